Reading catalog item JSON always produces a new OGCatalogItem, and every key missing from the JSON falls back to the model's default. A caller that already holds an item and receives JSON with only some of its keys cannot apply that JSON without losing the rest.

Let callers apply such JSON to an item they already hold. Keys that are present should follow today's decoding rules, absent keys should keep the item's current values, and a failed read should leave the item unchanged. Ordinary reading and writing must behave exactly as before.

Today fromJson has one possible outcome, which is a new item. It decodes every value into a local such as type or title_, and once the object is closed it calls OGCatalogItem() and assigns only the properties whose keys were read. Everything else stays at the value the no-argument constructor gives it. That is right for a complete payload, but it is lossy for a partial one, because the result no longer shows which properties came from the JSON and which are defaults.

That is why a caller cannot build the merge outside the adapter. Given a finished item, it cannot tell a default title from a title that was sent, or a trackTitle that was sent as null from one that was never mentioned. The adapter does know the difference while it reads: title_Set, trackTitleSet and coverUrlSet record that a key was present, and a non-null type local means the same for type. The information is lost only because the item being patched is always a new one.

So the smallest useful step is to let the caller supply the item being patched. I move the reading code into a private readObject that takes a nullable target, and the result becomes target ?: OGCatalogItem(). fromJson passes null, and a new public mergeJson passes the caller's item. The alternative is a second method with its own key loop, but that would duplicate the whole name table dispatch and the two copies could drift apart whenever a key is added.

I keep the target nullable instead of having fromJson pass a new OGCatalogItem() in. With the second form the model would be constructed before the first key is read, whereas now it is constructed after reader.endObject(). If any default depends on the moment of construction, which is possible for a model with timestamps, that would be a subtle change to ordinary reading. The elvis keeps the construction exactly where it is.

Take a held item whose type is Single and whose title is "Morning", and the input {"title":"Evening"}. At present the only result is a new item titled "Evening" whose type is whatever OGCatalogItem() starts with. With mergeJson the held item gets the title "Evening" and its type stays Single, because the type local is still null and the assignment is skipped. Calling fromJson with the same input gives the same new item as before.

Failure matters more once the item belongs to the caller. For {"title":"Evening","type":null}, the title is decoded into its local first, and then the null type throws Util.unexpectedNull. Since no property is assigned until the object has been closed, the held item still has the title "Morning". Writing to the target directly inside the loop would leave it half updated, so I keep the locals and state this guarantee in the KDoc.

Explicit nulls follow the existing rules. A null trackTitle counts as present and clears the property, while a null title goes through title_ ?: this.title and therefore keeps the title the held item has. Nested items are replaced as a whole list, since matching children by id would be a policy of its own. An "_id" in the JSON also overwrites objectId, so choosing the right item to merge into remains the caller's job, and the KDoc says so. Several comments speak of "the default" or "the new instance", which is no longer always accurate, so I reword them too.

Tests should pin down that an absent key keeps a non-default value on the target, that a null trackTitle clears it, and that a null title does not. Another should merge the object with the null type, expect a JsonDataException, and check that the title has not changed. A last one should confirm that fromJson still returns a separate item with model defaults for absent keys.

@@ -3,8 +3,10 @@
  * the wire keys "_id" and "tag" mapped to objectId and tagId. fromJson matches each key against a
  * fixed name table and decodes it with a delegate adapter for its type, all built once in the
  * constructor. It keeps each value in a local and only creates an OGCatalogItem after the object
- * is closed, so a property whose key was absent keeps the model's own default. toJson walks the
- * same properties in the same key order, and fields of the same type share one delegate.
+ * is closed, so a property whose key was absent keeps the model's own default. mergeJson reads the
+ * same way but assigns to an item the caller already holds, so there an absent key keeps that
+ * item's current value. toJson walks the same properties in the same key order, and fields of the
+ * same type share one delegate.
  */
 package life.ongo.android.app.models.api.catalog
 
@@ -68,7 +70,26 @@
      * sets objectId to "a1", type to Single and hidden to null, skips "extra", and leaves every
      * other property at the value OGCatalogItem() starts with.
      */
-    override fun fromJson(reader: JsonReader): OGCatalogItem {
+    override fun fromJson(reader: JsonReader): OGCatalogItem = readObject(reader, null)
+
+    /**
+     * Reads one JSON object and applies it to target, decoding each key as fromJson does. A
+     * property whose key is absent keeps the value target already has, so {"hidden":true} changes
+     * hidden and nothing else.
+     *
+     * Nothing is assigned until the whole object has been read, so target is unchanged when this
+     * throws. A list such as items is replaced as a whole, not merged element by element, and an
+     * "_id" in the JSON overwrites objectId, so the caller must pick the matching item.
+     */
+    fun mergeJson(reader: JsonReader, target: OGCatalogItem) {
+        readObject(reader, target)
+    }
+
+    /**
+     * The reading shared by fromJson and mergeJson. The values go to target, or to a new
+     * OGCatalogItem when target is null, and the item that received them is returned.
+     */
+    private fun readObject(reader: JsonReader, target: OGCatalogItem?): OGCatalogItem {
         reader.beginObject()
         var type: OGCatalogItemType? = null
         var title_: String? = null
@@ -91,7 +112,7 @@
         var deleted: Boolean? = null
         var hidden: Boolean? = null
         // These flags tell an explicit JSON null apart from an absent key for the nullable fields:
-        // a key present with null still overwrites the default, while an absent key leaves it
+        // a key present with null still overwrites the property, while an absent key leaves it
         // alone. The non-null fields need no flag because their local stays null only when the key
         // was absent.
         var title_Set = false
@@ -118,7 +139,7 @@
                     type = oGCatalogItemTypeAdapter.fromJson(reader)
                     // A JSON null for a field the model holds as non-null fails with a
                     // JsonDataException naming both the property and the wire key; leaving the key
-                    // out is allowed and keeps the default.
+                    // out is allowed and keeps the default, or the target's value in a merge.
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
                     }
@@ -220,17 +241,18 @@
             }
         }
         reader.endObject()
-        // The model is built with its no-argument constructor and then patched, so a property
-        // changes only when its key was read, and the defaults live in OGCatalogItem rather than
-        // here.
-        val result = OGCatalogItem()
+        // Without a target the model is built with its no-argument constructor, so the defaults
+        // live in OGCatalogItem rather than here. Either way the item is then patched, and a
+        // property changes only when its key was read. This must stay after endObject, so that a
+        // failed read never leaves a caller's item half updated.
+        val result = target ?: OGCatalogItem()
         result.apply {
             if (type != null) {
                 this.type = type
             }
             if (title_Set) {
                 // Unlike the other nullable strings, an explicit null title does not overwrite:
-                // the elvis keeps whatever title the new instance already has.
+                // the elvis keeps whatever title the item already has.
                 this.title = title_ ?: this.title
             }
             if (trackTitleSet) {
